Reading back the saved tag can return a mixture of two different tags. If a save lands on another thread while the tag is being loaded, the result can carry the tag id of the earlier tag together with the seller and shop of the later one. It can also come back with an empty seller id where the caller should have received null. A load should always reflect exactly one saved state, because a seller paired with another seller's tag is wrong data that looks valid. Loads that do not overlap a save must return what they return today.

getTagInfo builds its result from a long run of separate reads on the SharedPreferences object. Each getString or getInt call is consistent by itself, but nothing ties one call to the next. saveTagInfo finishes with a single editor.commit(), which publishes its values together, so the writing side is already all or nothing. The reading side is what breaks that: a commit from another thread can fall between any two of the reads, and the fields before it then belong to one tag while the fields after it belong to another.

The seller id shows this most clearly, because it is read twice. The first read, with a null default, decides whether there is a tag at all. The second, with an empty string default, supplies the constructor argument. The two can disagree, so the null check does not really guarantee anything about the value that ends up in the TagInfo.

Take a stored tag with tagId "t1", sellerId "s1" and shopId "p1", and a save of "t2", "s2" and "p2" that lands just after tagId has been read. The present lines return tagId "t1" with sellerId "s2" and shopId "p2", a combination nobody ever saved. With everything taken from one copy, the same timing gives "t1", "s1", "p1" if the copy precedes the save, or "t2", "s2", "p2" if it follows.

The second case is a save whose seller id is null, landing right after the null check has passed on "s1". Putting a null string removes the key, so the second read falls back to its default and the caller gets a TagInfo with sellerId "" instead of null. A caller that only tests the result for null takes that for a usable tag. Once the checked value is also the value passed on, the outcome is either the complete "s1" tag or null.

I want to call sp.getAll() once and take every field from the map it returns. The platform implementation copies its values under the same lock that a commit uses to publish them, so the map holds the state before a save or after it, never part of each. The obvious alternative is to make both static methods synchronized. That would also work between these two methods, but a reader would then wait while commit() writes to disk, and the callers are activities, where such a wait probably falls on the main thread. It would also do nothing about a writer that opens the same preferences directly.

The map has no defaults of its own, so I have to reproduce them. A small private helper returns the stored string, or the given default when the key is absent, which matches what getString does. The ordinary strings keep "" and qrVersion keeps null. randNum needs its own handling: unboxing a missing entry would throw, so an absent value has to become 0 explicitly. The casts to String and Integer fail with a ClassCastException on a value of the wrong type, just as the typed getters do. The map must only be read, since the API forbids modifying it.

The signature, keys and stored types stay as they are, so tags already saved on a device load as before. StoreActivity and PointShoppingConfirmActivity both load the tag, while several activities save it. Whether any of those calls overlap on different threads today still has to be checked, but the method is static and public, and nothing in it warns against that use. The method's comment should state the guarantee so that nobody later goes back to reading field by field.

A test should first pin the plain behaviour: null with nothing stored, and, with only a seller id stored, 0 for randNum, empty strings for the rest and null for qrVersion. For the race, a loop with threads would pass by luck too often. A context that hands out a wrapped SharedPreferences, performing a second save straight after the first read it serves, makes the timing fixed. The result must then equal the first tag in every field, and the same setup with a null seller id in the second save must never yield an empty one.

@@ -10,30 +10,41 @@
 
 import com.belbefen.gouxiangle.nfc.domain.TagInfo;
 
+import java.util.Map;
+
 public class LoginInfoHelper {
     private static final String TAG = LoginInfoHelper.class.getSimpleName();
 
     /**
      * Returns null when no "sellerId" is stored, as is the case before any save. Otherwise missing
      * fields come back as 0 or empty strings, and qrVersion comes back as null.
+     *
+     * All fields come from the same saved state, even if saveTagInfo runs on another thread in the
+     * meantime.
      */
     public static TagInfo getTagInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("tagInfo",
                 Context.MODE_PRIVATE);
-        String sellerId = sp.getString("sellerId", null);
+        // Reading key by key from sp would let a commit land between two fields and mix two tags,
+        // so everything below is taken from this one copy.
+        Map<String, ?> stored = sp.getAll();
+        String sellerId = getString(stored, "sellerId", null);
         if (sellerId == null) {
             return null;
         }
-        TagInfo tagInfo = new TagInfo(sp.getInt("randNum", 0),
-                sp.getString("payPsw", ""), sp.getString("serviceId", ""),
-                sp.getString("tagId", ""), sp.getString("sellerId", ""),
-                sp.getString("shopId", ""), sp.getString("sellerName", ""),
-                sp.getString("sellerStoreName", ""),
-                sp.getString("tagNumber", ""),
-                sp.getString("productId", ""),
-                sp.getString("channelId", ""));
+        Integer randNum = (Integer) stored.get("randNum");
+        TagInfo tagInfo = new TagInfo(randNum == null ? 0 : randNum,
+                getString(stored, "payPsw", ""),
+                getString(stored, "serviceId", ""),
+                getString(stored, "tagId", ""), sellerId,
+                getString(stored, "shopId", ""),
+                getString(stored, "sellerName", ""),
+                getString(stored, "sellerStoreName", ""),
+                getString(stored, "tagNumber", ""),
+                getString(stored, "productId", ""),
+                getString(stored, "channelId", ""));
         // qrVersion is not a constructor argument, so it is set separately after construction.
-        tagInfo.setQrVersion(sp.getString("qrVersion", null));
+        tagInfo.setQrVersion(getString(stored, "qrVersion", null));
         Log.d(TAG, "保存标签信息结果 tagInfo=" + tagInfo);
         return tagInfo;
     }
@@ -65,4 +76,13 @@
         Log.d(TAG, "保存用户信息结果result=" + result);
     }
 
+    /**
+     * Same result as SharedPreferences.getString, but read from a copy made with getAll.
+     */
+    private static String getString(Map<String, ?> stored, String key,
+            String defValue) {
+        String value = (String) stored.get(key);
+        return value != null ? value : defValue;
+    }
+
 }
